The QA options test taps a code guard's switch only once and checks only that its flag is on afterwards. A switch that can never be turned off, or a code guard screen that forgets its state when opened again, would pass. The test should also cover the shown state, reopening the screen and turning the guard off, because QA relies on switching guards both ways.

The present test builds CodeGuardsActivity from the recorded intent, finds the SwitchPreferenceCompat with the key codeguard_settings_isDeepLinkRouterEnabled, clicks it once and asserts that isSupported() on a new CodeGuardSettingsImpl is true. After that it destroys the activity. Nothing looks at the switch itself, and nothing visits the screen again. The check therefore covers only one direction of a two-way control, and it says nothing about what a tester sees on coming back.

Two plausible faults show the gap. Suppose a click handler always writes true instead of the new state. Under the present lines the single click leaves the flag true and the test passes; under the new lines the second click still leaves it true, so the final assertFalse fails. Now suppose the flag is stored properly but a newly opened screen always shows the switch off. The present lines never open a second screen, so they pass, whereas the new lines expect isChecked to be true on the second visit and fail there.

I keep this within the same test, because the intent recorded from the hub tap is already at hand in guards and the second visit can be built from it too. Clicking the same switch object twice would be shorter, but it would prove only that the object toggles in memory and writes each time. Destroying the first activity and building another makes the second screen load its state afresh, which is the part that matters to someone returning to it. The lookup, the opening of the screen and the reading of the flag are each needed twice, so I put them in small local functions rather than copy the long fragment expression.

The starting state needs some care. I assert that the switch is unchecked before the first click, and this follows from the existing expectation: a click toggles the switch, and the flag is expected to be true afterwards. I do not assert the stored flag before the first click, since its default when nothing has been written is a separate matter that I would still have to check. The flag is still read through a new CodeGuardSettingsImpl built on the application, so the check does not depend on the screen that set it. The assertion that the flag is true after the first click stays.

Each activity is destroyed once its checks are done, so only one code guard screen is alive at a time and the hub is used again only after both are gone. One side effect is that the deep link router flag is now off, not on, when the server picker part begins. That part probably does not depend on the flag, and off matches the state the switch showed at the start. The only new import is assertFalse.

@@ -19,6 +19,7 @@
 import config.HubStart
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,28 @@
         // below.
         val guards = app.nextStartedActivity
         assertEquals(CodeGuardsActivity::class.java.name, guards.component!!.className)
-        // a code guard's switch turns its flag on (here the deep link router)
-        val screen = Robolectric.buildActivity(CodeGuardsActivity::class.java, guards).setup()
-        screen.get().supportFragmentManager.fragments.filterIsInstance<CodeGuardSettingsFragment>().single()
-            .findPreference<SwitchPreferenceCompat>("codeguard_settings_isDeepLinkRouterEnabled")!!.performClick()
+        fun openGuards() = Robolectric.buildActivity(CodeGuardsActivity::class.java, guards).setup()
+        fun deepLinkSwitch(activity: CodeGuardsActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<CodeGuardSettingsFragment>().single()
+                .findPreference<SwitchPreferenceCompat>("codeguard_settings_isDeepLinkRouterEnabled")!!
         // The flag is read back through a new CodeGuardSettingsImpl built on the application, not
         // through the screen that set it.
-        assertTrue(CodeGuardSettingsImpl(RuntimeEnvironment.getApplication()).isSupported())
-        // The code-guard activity is torn down before the test returns to the hub.
+        fun storedFlag() = CodeGuardSettingsImpl(RuntimeEnvironment.getApplication()).isSupported()
+        // a code guard's switch turns its flag on (here the deep link router)
+        val screen = openGuards()
+        val switchToTurnOn = deepLinkSwitch(screen.get())
+        assertFalse(switchToTurnOn.isChecked)
+        switchToTurnOn.performClick()
+        assertTrue(storedFlag())
         screen.pause().stop().destroy()
+        // a screen opened anew shows the guard as left, and its switch turns the flag off again
+        val reopened = openGuards()
+        val switchToTurnOff = deepLinkSwitch(reopened.get())
+        assertTrue(switchToTurnOff.isChecked)
+        switchToTurnOff.performClick()
+        assertFalse(storedFlag())
+        // The second code-guard activity is torn down too before the test returns to the hub.
+        reopened.pause().stop().destroy()
 
         HubStart.tap(main, R.id.btnChangeServer)
         val servers = HubStart.shown<ServerSelectionFragment>(main)!!.childFragmentManager.fragments.filterIsInstance<ServerListFragment>().single()
